A login prompt hands the UI its redirect URL as a plain string and expects the captured redirect back, but it offers no way to tell whether a page the browser has reached is that redirect. Whoever drives the sign in page has to work out the comparison alone, and the obvious string checks go wrong on query parameters, letter case or a trailing root slash. Let the prompt itself answer that question for any URL, ignoring the query and fragment. Responding to a prompt and reading the redirect URL should work as they do today.

The prompt's job is to carry what the UI needs for an interactive sign in and to take the outcome back. For the redirect it exposes one getter, redirectUrl, which returns the core prompt's redirectURL as it stands. The respond overload that takes a URL is documented as receiving the result that can be captured from the redirect URL of the login request. Between those two lies a step the class says nothing about: deciding, while pages load, which URL is the one to capture.

That decision is less trivial than it looks, because the captured URL is almost never equal to the redirect URL. It carries the result in its query or fragment. Take a redirect of my-app://auth and a navigation to my-app://auth?code=abc. With only the present getter, a caller comparing the two strings for equality gets false and misses the end of the sign in. A caller using a prefix check gets true there, but also gets true for my-app://authother, which is a different target.

I want the prompt to answer this, since it already owns the redirect URL. A function named isRedirect, taking the navigated URL and returning a Boolean, fits beside the getter. It cuts both URLs at the query and fragment, then compares what is left in two parts: everything before the path without regard to case, and the path exactly. For the inputs above, my-app://auth?code=abc splits into my-app://auth and an empty path, the same as the redirect, so the answer is true. The other one splits into my-app://authother, so the answer is false.

The split matters because letter case means different things on either side of it. Schemes and hosts are case-insensitive and a browser may lower them, so MY-APP://Auth should still match. Paths are case-sensitive, so a redirect ending in /Callback must not match /callback. Browsers also tend to write a bare host with a root slash, which is why a path of a single slash counts as no path: my-app://auth/?code=abc matches too. A trailing slash on a longer path stays significant.

I considered parsing with java.net.URI instead. It throws on characters that do turn up in real navigations, such as a raw space in an error description, and it rejects schemes containing an underscore, which an app-specific scheme may well have. Every call would then need a catch and a decision about what a failed parse means. Plain string splitting has no failing case here: any input gives two strings. A redirect with no :// in it works as well. With no slash at all the whole target becomes the first part, and with a single slash after the scheme the path simply starts there.

There are limits I accept. An explicit default port is not treated as equal to a missing one, and percent-encoded paths are compared as written. If the redirect URL itself has a query, that query is ignored on both sides, so it cannot tell two redirects apart. These rules belong in the function's documentation where they affect a caller, at least the part about query, fragment, case and the root slash.

I do not want respond to start calling the new check. IapSignIn passes a redirect URI to respond today, and turning some of those away would change what callers get. The function therefore only informs, and the comment on respond should say that the URL is not compared there. The splitting helper can sit privately in the companion, as it needs no prompt state. The class comment gains a short pointer so that a UI author finds the check. Whether the sign in code should later adopt it has to be looked at separately.

A test should build a prompt with a known redirect and pin these cases: the redirect alone, with a query, with a fragment, with upper-case scheme and host, and with a root slash all give true. A longer host, a different path, a path differing only in case, and a page that merely carries the redirect inside its own query all give false. One more case with a raw space in the query should give true without throwing.

@@ -7,6 +7,9 @@
  *
  * This is an internal argument class used when custom authentication needs an app's UI interaction
  * for user authentication using in-app authorization server flow.
+ *
+ * The UI loads the authorize URL, watches the pages it leads to with [isRedirect], and hands the
+ * captured redirect back through [respond].
  */
 public class IapLoginPrompt private constructor(
     /** The core Iap  OAuth user login prompt. */
@@ -26,6 +29,21 @@
         internal fun createFromCore(coreOAuthUserLoginPrompt: CoreOAuthUserLoginPrompt): IapLoginPrompt {
             return IapLoginPrompt(coreOAuthUserLoginPrompt)
         }
+
+        /**
+         * Splits a URL into the part before its path and the path itself. The query and the
+         * fragment are dropped, and a path of a single slash counts as no path.
+         */
+        private fun splitAtPath(url: String): Pair<String, String> {
+            val target = url.substringBefore('#').substringBefore('?')
+            val schemeEnd = target.indexOf("://")
+            val pathStart = target.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+            if (pathStart < 0) {
+                return target to ""
+            }
+            val path = target.substring(pathStart)
+            return target.substring(0, pathStart) to (if (path == "/") "" else path)
+        }
     }
 
     /**
@@ -41,6 +59,22 @@
      */
     internal val redirectUrl: String
         get() = coreOAuthUserLoginPrompt.redirectURL
+
+    /**
+     * Tells whether a URL reached during sign in is the redirect of this login prompt.
+     *
+     * The query and the fragment are ignored, since they carry the sign in result. The scheme and
+     * the host are compared without regard to case, the path is compared exactly. A lone root
+     * slash is the same as no path.
+     *
+     * @param url The URL that the sign in page navigates to.
+     * @return true if the URL points to [redirectUrl], false otherwise.
+     */
+    internal fun isRedirect(url: String): Boolean {
+        val (expectedOrigin, expectedPath) = splitAtPath(redirectUrl)
+        val (origin, path) = splitAtPath(url)
+        return origin.equals(expectedOrigin, ignoreCase = true) && path == expectedPath
+    }
 
     /**
      * Prefer private web browser session.
@@ -68,7 +102,8 @@
      * Responds to the login prompt with the URL result.
      *
      * @param url The URL result from the OAuth user authentication that can be captured from
-     * the redirect URL of the login request.
+     * the redirect URL of the login request. Use [isRedirect] to recognize it, the URL is not
+     * compared with the redirect URL here.
      */
     internal fun respond(url: String) {
         // The URL given here is the redirect captured after sign in. It is handed to the core
